The ad codes in the shared constants class are bare integers, and the class documents what each number means (type 3 is an open-screen ad, platform 0 is AdMob, order status 4 is a click) only in comments. Code that holds a type, platform or order-status number and wants to show it readably has to write its own comparison chain. It cannot use a switch, because the fields are not final. It also has no easy way to tell a known code from an unknown one, such as type 2 or status 0. I want the constants class itself to turn each kind of code into a short readable name, and to say whether a code is known. The lookup must follow the values the fields actually hold.

The class is a grab bag of shared values for the API layer. Most of it is event names sent as strings. One part is three families of integer codes: ad types (0, 1 and 3 to 6), ad platforms (0 to 6) and ad order states (1 to 4). The meaning of each number lives only in the Chinese comments above each family and in the field names. Nothing in the class goes the other way, from a number back to something a person can read.

That gap matters wherever a code arrives as an int, for example from a server response or an order record, and someone wants to put it in a dialog, a debug screen or a diagnostic line. Today every such place has to repeat the same if chain. The class javadoc already says why that is awkward. Every field is public static but not final, so none is a compile-time constant and none can be a case label. A switch on the type code over AD_TYPE_BANNER, AD_TYPE_OPEN and so on simply does not compile. That leaves hand-written if tests in each caller, or hard-coded literals that quietly stop agreeing with the fields.

So I want the class to own the reverse mapping. There will be one name lookup for each family: type, platform and order status. Each returns a short lower-case name or null, and each has a matching yes/no check that says whether the code is known. Keeping these next to the fields means the numbers and their names sit together. When someone adds a type 7, the place to name it is in the same file.

The obvious alternative is to make the fields final and switch on them. I will not do that. The class comment states outright that any code can reassign them at run time for all readers. Whether or not anything does so today, taking that away changes what compiles elsewhere, and it is not what this feature is about. A second alternative is an array indexed by code, which the small dense ranges seem to invite. The ranges are not quite dense, though. Type has no 2, and status starts at 1. An array would also freeze the values at class-load time, so a reassigned field would no longer match its name. An enum would duplicate every code in a second form that callers would need to convert to and from. Plain if tests against the fields avoid all of that. Each test reads the field's current value at the moment of the call, so the lookup follows whatever the class holds. That is also the one way the non-final fields allow.

The lookups go at the end of the class, after the last event field, rather than in between the families. The three int families are only a few lines apart. Interleaving methods among the fields would split the list of codes that the header comment describes as a whole. One block of static methods at the bottom is easier to find and leaves the field list untouched. Every existing field keeps its name, type, value and non-final modifier.

The names themselves are local labels, not wire values. I take them from the field names with the prefix dropped: "banner", "interstitial", "open", "video", "native" and "native_open" for types. For platforms they are "admob", "facebook", "mopub", "ironsource", "pangle", "chartboost" and "chartboost_helium". For order states they are "load_failed", "load_success", "impression" and "click". None of them is sent anywhere by this class. None of the existing event strings such as "vpn_connect" or "free_ip_net" changes, so nothing a server records shifts.

Here are two examples. A caller holding type code 5 today has no call to make at all; it must compare against AD_TYPE_NATIVE itself. With the new lookup, the type name for 5 is "native", and the known-type check returns true. For code 2, every type test fails. The lookup returns null and the check returns false. The existing type comment already says that no constant holds 2, so the comment will now add what the lookup gives for it. On the platform side, code 0 gives "admob" and code 1 gives "facebook". This holds even though AD_PLATFORM_FACEBOOK is declared first. The platform comment already insists that the value, not the order of declaration, carries the meaning. I will extend it to say that the name lookup follows the value as well.

For order status, code 0 gives null and its check gives false. The status comment already notes that a status left at 0 matches none of the constants, so I will add a clause saying the lookup returns null there too. Codes 1 through 4 give "load_failed", "load_success", "impression" and "click" in that order.

Returning null rather than a fixed "unknown" string is deliberate. A caller that only wants display text can fall back to the raw number itself. A caller that wants to validate can use the boolean check and never touch null. I keep each check defined as the name lookup not returning null. That way the two can never disagree about which codes count as known.

Edge cases follow from comparing against mutable fields. Negative numbers and anything past the top of a range simply fall through to null. If some code reassigns two constants in a family to the same number, the first test in the method wins. So I keep the tests in ascending order of today's values, which matches the comment order: banner before interstitial, admob before facebook, load failed first. If code reassigns, say, AD_TYPE_VIDEO from 4 to 7, then the type lookup gives "video" for 7 and null for 4. That is the intended following behaviour. There is no caching, so the change takes effect immediately.

Besides the methods, three comments need to stay true. The file header says the class holds numeric codes and event names. It should now also say that the class turns those codes back into names. The class javadoc says none of the fields can be a case label. It should add that the lookups therefore compare with if tests against the values held at call time. The type and status notes each gain a clause about what the lookup returns for 2 and for 0.

Nothing that uses the class today is affected. The base activity, the receiver and the home, open-ad and detail screens pass event strings such as EVENT_VPN_CONNECT_SUCCESS and EVENT_HOME_CHOOSE_NODE_TAP to the event reporter. The home screen also assigns the EVENT_DISABLE_COUNTRY_EXT_* and remove-ad source strings to local fields. All of those fields keep their values, and the new members are additive static methods. The three EVENT_DISABLE_COUNTRY_EXT_* fields all holding "locale" is a separate matter tied to what gets reported, and I leave it alone.

A test should pin several things. Every type, platform and status constant must map to its expected name. Type 2, status 0, and platform -1 and 7 must map to null, with the checks returning false. One case should reassign a field, for example set AD_TYPE_VIDEO to 7 and expect "video" for 7 and null for 4, then restore the value in a finally block so other tests are not disturbed. A last case should confirm that the check and the lookup agree across, say, the range -1 to 8 for each family.

@@ -3,13 +3,16 @@
  * their Content-Type and charset, numeric codes for ad types, ad platforms and ad order states,
  * and the string names of reported events, grouped by screen and action. Event values often differ
  * from their constant names, for example the NETIP remove-ad source sends "free_ip_net", so trace
- * a logged value by searching for the string itself.
+ * a logged value by searching for the string itself. The class also turns ad type, ad platform and
+ * ad order-state codes back into short readable names and tells whether a code is known.
  */
 package com.zaldetia.tapswiftvpn.api;
 
 /**
  * Every field is public static but not final, so any code can reassign it at run time for all
  * readers, and none is a compile-time constant, so none can serve as a case label in a switch.
+ * The name lookups at the end of the class therefore compare with if tests against the values the
+ * fields hold at the moment of the call, and follow any reassignment.
  */
 public class Constants {
 
@@ -27,7 +30,7 @@
     public static int AD_TYPE_INTERSTITIAL = 1;
     /**
      * Type codes run 0, 1 and 3 to 6, and no constant holds 2; the interstitial constant above
-     * carries 1, the full-screen type in the list.
+     * carries 1, the full-screen type in the list. adTypeName(2) therefore gives null.
      */
     public static int AD_TYPE_BANNER = 0;
     public static int AD_TYPE_OPEN = 3;
@@ -41,7 +44,7 @@
     public static int AD_PLATFORM_FACEBOOK = 1;
     /**
      * The value, not the order of declaration, carries the meaning: FACEBOOK is declared first but
-     * holds 1, while ADMOB holds 0.
+     * holds 1, while ADMOB holds 0. adPlatformName follows the value too, so 0 gives "admob".
      */
     public static int AD_PLATFORM_ADMOB = 0;
     public static int AD_PLATFORM_MOPUB = 2;
@@ -55,7 +58,8 @@
      */
     public static int AD_ORDER_STATUS_LOAD_FAILED = 1;
     /**
-     * With LOAD_FAILED above, status codes run 1 to 4, so a status left at 0 matches none of them.
+     * With LOAD_FAILED above, status codes run 1 to 4, so a status left at 0 matches none of them
+     * and adOrderStatusName(0) gives null.
      */
     public static int AD_ORDER_STATUS_LOAD_SUCCESS = 2;
     public static int AD_ORDER_STATUS_LOAD_IMPRESSION = 3;
@@ -136,4 +140,99 @@
      */
     public static String EVENT_HOME_CHOOSE_NODE_CLOSE = "tips_choose_close";
     public static String EVENT_HOME_CHOOSE_NODE_TAP = "tips_choose_tap";
+
+    /**
+     * 广告类型名称：返回广告类型代码对应的简短名称，未知代码（例如 2）返回 null。
+     * The code is compared with the current field values; if two fields share a value, the first
+     * test below wins.
+     */
+    public static String adTypeName(int adType) {
+        if (adType == AD_TYPE_BANNER) {
+            return "banner";
+        }
+        if (adType == AD_TYPE_INTERSTITIAL) {
+            return "interstitial";
+        }
+        if (adType == AD_TYPE_OPEN) {
+            return "open";
+        }
+        if (adType == AD_TYPE_VIDEO) {
+            return "video";
+        }
+        if (adType == AD_TYPE_NATIVE) {
+            return "native";
+        }
+        if (adType == AD_TYPE_NATIVE_OPEN) {
+            return "native_open";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ad type code matches one of the type constants.
+     */
+    public static boolean isKnownAdType(int adType) {
+        return adTypeName(adType) != null;
+    }
+
+    /**
+     * 广告平台名称：返回广告平台代码对应的简短名称，未知代码返回 null。
+     */
+    public static String adPlatformName(int adPlatform) {
+        if (adPlatform == AD_PLATFORM_ADMOB) {
+            return "admob";
+        }
+        if (adPlatform == AD_PLATFORM_FACEBOOK) {
+            return "facebook";
+        }
+        if (adPlatform == AD_PLATFORM_MOPUB) {
+            return "mopub";
+        }
+        if (adPlatform == AD_PLATFORM_IRONSOURCE) {
+            return "ironsource";
+        }
+        if (adPlatform == AD_PLATFORM_PANGLE) {
+            return "pangle";
+        }
+        if (adPlatform == AD_PLATFORM_CHARTBOOST) {
+            return "chartboost";
+        }
+        if (adPlatform == AD_PLATFORM_CHARTBOOST_HELIUM) {
+            return "chartboost_helium";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ad platform code matches one of the platform constants.
+     */
+    public static boolean isKnownAdPlatform(int adPlatform) {
+        return adPlatformName(adPlatform) != null;
+    }
+
+    /**
+     * 广告订单状态名称：返回订单状态代码对应的简短名称，未知代码（例如 0）返回 null。
+     */
+    public static String adOrderStatusName(int status) {
+        if (status == AD_ORDER_STATUS_LOAD_FAILED) {
+            return "load_failed";
+        }
+        if (status == AD_ORDER_STATUS_LOAD_SUCCESS) {
+            return "load_success";
+        }
+        if (status == AD_ORDER_STATUS_LOAD_IMPRESSION) {
+            return "impression";
+        }
+        if (status == AD_ORDER_STATUS_LOAD_CLICK) {
+            return "click";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ad order status code matches one of the status constants.
+     */
+    public static boolean isKnownAdOrderStatus(int status) {
+        return adOrderStatusName(status) != null;
+    }
 }
